During isolation, the status line on the QR code page gives only the current day number, so residents have to know the length of the period and work out the rest themselves. It should also say how many days are left, and say so clearly on the last day.

For a day between 1 and 14, the status line is filled with "您目前已隔离 第${day}天" and nothing more. The length of the period is already known here, because `day > 14` switches the text to "隔离时间已满", but the user never sees that limit. Someone on day 10 therefore learns that it is day 10, but not that day 14 is the end.

I derive the remainder from the same limit that decides completion. The number 14 currently stands as a literal in two conditions, and a third copy in a subtraction could drift away from them. A local `isolationDays` next to `day` keeps the completion check, the remainder and the orange colour bound together. Showing an end date instead would depend on the device clock and on how the server counts days, which I would have to check first. The day number alone is enough for a count.

The boundary needs care. Day 14 still falls in the isolating branch, and completion starts at 15, so `isolationDays - day` counts the days after today. On day 14 that gives 0, and "还剩0天" would read oddly next to a message that the user is still isolating. That day gets "今天是最后一天" instead. The remainder cannot be negative, since larger values are caught by the completion branch. A missing day still becomes 0 and shows "您目前无须隔离".

With day 10, the present text is "您目前已隔离 第10天", and the new text is "您目前已隔离 第10天，还剩4天", still in #FF6C00. With day 14, "您目前已隔离 第14天" becomes "您目前已隔离 第14天，今天是最后一天". A test should pin days 0, 1, 7, 8, 13, 14 and 15, covering both text and colour. The line becomes longer, so it still has to be checked that `tv_isolation_hint` has room for it or wraps on narrow screens.

@@ -87,24 +87,30 @@
                                 )
                                 .into(mContentView.findViewById<ImageView>(R.id.iv_erweima))
                         // A missing day counts as 0. Day 0 or less shows that no isolation is
-                        // needed, and above 14 shows the period as complete, both in #04BA00. Days
-                        // 1 to 7 show the day count in #FF0000 and days 8 to 14 in #FF6C00, so day
-                        // 10 reads 第10天 in #FF6C00.
+                        // needed, and above isolationDays shows the period as complete, both in
+                        // #04BA00. Days 1 to 7 show the day count in #FF0000 and later days up to
+                        // isolationDays in #FF6C00. The count is followed by the days left after
+                        // today, so day 10 reads 第10天，还剩4天 in #FF6C00.
                         val day = data?.day ?: 0
+                        val isolationDays = 14
                         when {
                             day <= 0 -> {
                                 mContentView.findViewById<TextView>(R.id.tv_isolation_hint).text = "您目前无须隔离"
                                 mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#04BA00"))
                             }
-                            day > 14 -> {
+                            day > isolationDays -> {
                                 mContentView.findViewById<TextView>(R.id.tv_isolation_hint).text = "隔离时间已满"
                                 mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#04BA00"))
                             }
                             else -> {
-                                mContentView.findViewById<TextView>(R.id.tv_isolation_hint).text = "您目前已隔离 第${day}天"
+                                // The final day still counts as isolation, so it gets its own
+                                // wording instead of 还剩0天.
+                                val remainingDays = isolationDays - day
+                                val remainingHint = if (remainingDays > 0) "还剩${remainingDays}天" else "今天是最后一天"
+                                mContentView.findViewById<TextView>(R.id.tv_isolation_hint).text = "您目前已隔离 第${day}天，$remainingHint"
                                 when {
                                     day <= 7 -> mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#FF0000"))
-                                    day <= 14 -> mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#FF6C00"))
+                                    day <= isolationDays -> mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#FF6C00"))
                                     else -> mContentView.findViewById<TextView>(R.id.tv_isolation_hint).setTextColor(Color.parseColor("#04BA00"))
                                 }
                             }
